The selected tab in the in-game category strip is drawn and positioned off by half its own width. Its underline is centred on the tab's left edge, so half of it lies outside the tab and the right half of the title has no line. Tapping a tab scrolls the row so that the tab's left edge, not its middle, aims for the middle of the screen. The underline should span exactly the selected tab, and a tapped tab should come to rest centred in the visible row wherever the content allows it. The strip is how players see which category they are in.

There are two symptoms here, and both are an error of half a tab width. The underline sits half a tab too far to the left, and the tapped tab comes to rest half a tab too far to the right. In both places the code computes a centre from a width that is not the one it needs, so I treat them as one problem in how the strip places its selected tab.

I start with the underline. The `Canvas` under the title asks for `fillMaxWidth()`, and the tab is an item of a `LazyRow`. A lazy row measures its items with an unbounded maximum width, because the content may be longer than the viewport. Under an unbounded maximum, `fillMaxWidth()` has nothing to fill and leaves the constraints as they are. A `Canvas` has no content of its own, so it ends up zero pixels wide. The `wrapContentSize()` on the `Column` does not bound the width either.

The drawing code, however, assumes a canvas as wide as the tab. It draws from `(size.width - width) / 2f` to `(size.width + width) / 2f`, where `width` is the column width stored by `onSizeChanged`. For a 120px tab the comment expects a 120px canvas and a line from 0 to 120. With the real canvas width of 0, the same expressions give -60 and 60. The canvas starts at the column's left edge, so the line covers the left half of the tab and runs 60px over whatever is to its left.

The scroll has the opposite error. The tap handler calls `listState.animateScrollToItem(index, -screenWidthPx / 2)`. A negative offset leaves that much space before the item's start edge. On a 720px wide screen the offset is -360, so a 120px tab occupies 360 to 480 and its middle is at 420, not at 360. The wider the title, the further the tab rests from the centre.

For the underline, the smallest fix would be to keep the stored `width` and draw from 0 to `width`. That gives the right picture in a left-to-right layout, but it still paints outside a zero-width canvas. In a right-to-left layout the column would place that empty canvas at its right edge, and the line would then leave the tab on the other side. I would rather have the canvas really be as wide as the code believes it is.

So I give the `Column` `width(IntrinsicSize.Max)`. The column then takes the width its widest child wants, which is the padded single-line title, and passes a bounded width on to its children. With that bound in place `fillMaxWidth()` does what its name says, and the canvas matches the tab. The line simply runs from 0 to `size.width`, which is 0 to 120 for the 120px tab. The tab itself should keep its size, because the title already determined the column's width.

With the canvas correctly sized, the remembered `width` has no reader left. I drop the state, the `onSizeChanged` modifier that writes it and the imports that only served them. This also removes a step in which layout writes a state that drawing reads back. The underline no longer depends on a first size callback, so the case where the stored width is still 0 disappears.

For the scroll I need the tapped tab's width and the width of the area it should be centred in. The list state already has both. `layoutInfo.visibleItemsInfo` holds the measured size of each laid-out item, and the difference between `viewportEndOffset` and `viewportStartOffset` is the width of the row's viewport. The right offset is `(tab.size - viewportWidth) / 2`. For a 120px tab in a 720px viewport that is -300, so the tab occupies 300 to 420 and its middle is at 360.

I could have kept the screen width and subtracted only half the tab. That is correct only while the row spans the whole screen, and the row's placement is decided by the constraint set, not here. The viewport is the width the user actually sees the tabs in, so centring in it holds whether or not the two widths are equal. I still call `animateScrollToItem`, since only its offset is wrong and the animation should stay as it is.

A tapped tab is normally laid out, because it has to be on screen to receive the tap. The scroll runs in a launched coroutine, though, and the category list could in principle change before it starts. If the tab is not among the visible items, there is no measured size to use, and I fall back to the present `-screenWidthPx / 2`. This keeps the `screenWidthDp` parameter of `TitleTabStrip` meaningful and its signature unchanged for any other caller.

The remaining edge cases follow from the formula. Tabs near either end of the row cannot be centred, because the list stops at its content bounds, and that is the behaviour I want. A tab wider than the viewport gives a positive offset: 800px in 720px gives 40, which hides 40px on each side and is still centred. When the difference is odd, integer division leaves the tab at most about a pixel off. A scroll already in progress does not matter either, because I use the item's size and not its current position.

I read `layoutInfo` inside the coroutine and not in the composable body. It changes on every scroll frame, so reading it during composition would recompose the strip constantly. Reading it at tap time also means that the sizes are current after a rotation or a font scale change. The calculation goes into a small private function, which keeps the tap handler short and gives the fallback an obvious place.

Some comments have to change with the code. The one on `screenWidthDp` in `InGameNavComponent` says that the tab row's scroll offset follows the screen, which is now true only for the fallback. The 360dp example beside `screenWidthPx` and the explanation inside the canvas also describe the old numbers. The backdrop is still given the screen width, and I leave that alone, because it does not affect where the selected tab is.

A Compose UI test should pin down both results. With enough categories to overflow the row, tapping one in the middle should leave the centre of its bounds within a pixel of the centre of the row's bounds, and titles of different lengths should all satisfy this. The first tab should stay at the start of the row. For the underline, a captured image of a selected tab should show `ContentColor` in the bottom band at both the left and right edges, and nothing of it in the neighbouring tab. Only the pixels reveal that error, since the zero-width canvas never affected the tab's own bounds.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,11 +31,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +40,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -64,9 +62,9 @@
     categoryState: InGameNavCategoryState,
     gameList: SnapshotStateList<CasinoGameEntity>
 ) {
-    // Screen width in dp from the current configuration. It sets the width of the strip backdrop
-    // and the scroll offset used by the tab row, so both follow the screen rather than their own
-    // measured size.
+    // Screen width in dp from the current configuration. It sets the width of the strip backdrop,
+    // which therefore follows the screen rather than its own measured size. The tab row centres a
+    // tapped tab from measured sizes and uses this value only when that tab is not laid out.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
 
     // Each child is placed by the constraint set entry whose id matches its layoutId string, so
@@ -165,14 +163,13 @@
     inputs: JackpotSubscriptionHandler,
     onClick: () -> Unit
 ) {
-    // Remembered state: onSizeChanged writes it during layout and the Canvas below reads it at
-    // draw time. It keeps its value across recompositions until the next size change.
-    var width by remember { mutableStateOf(0) }
-
     Column(
         modifier = Modifier
             .wrapContentSize()
-            .onSizeChanged { width = it.width }
+            // A lazy row measures its items with an unbounded width, in which fillMaxWidth has
+            // no effect. Fixing the column to the width of its title gives the underline canvas
+            // below a bound to fill.
+            .width(IntrinsicSize.Max)
             .clickable {
                 // The caller's onClick only launches a scroll coroutine and returns at once, so
                 // the handler call below runs without waiting for the animation.
@@ -200,16 +197,14 @@
                 .fillMaxWidth()
                 .height(smallPadding),
             onDraw = {
-                // Underline the selected tab across the measured tab width
+                // Underline the selected tab from edge to edge
                 if (tabInfo.categoryClickIndex == index) {
-                    // The line is centred on the canvas and spans the stored width. Example: a
-                    // 120px tab gives a 120px canvas, so the line runs from (120-120)/2 = 0 to
-                    // (120+120)/2 = 120. Before the first size change the width is 0, so the start
-                    // and end points meet at the centre.
+                    // The canvas is as wide as the tab, so the line spans the whole canvas.
+                    // Example: a 120px tab gives a 120px canvas and a line from x 0 to x 120.
                     drawLine(
                         color = ContentColor,
-                        start = Offset((size.width - width) / 2f, size.height / 2f),
-                        end = Offset((size.width + width) / 2f, size.height / 2f),
+                        start = Offset(0f, size.height / 2f),
+                        end = Offset(size.width, size.height / 2f),
                         strokeWidth = size.height
                     )
                 }
@@ -227,7 +222,8 @@
         val listState = rememberLazyListState()
         val tabs = categoryState.categories
         val coroutineScope = rememberCoroutineScope()
-        // Example: 360dp at density 2 gives 720px, so the scroll offset passed below is -360.
+        // Only a fallback for the scroll offset, for a tab that has no measured size. Example:
+        // 360dp at density 2 gives 720px, so the fallback offset is -360.
         val screenWidthPx = with(LocalDensity.current) { screenWidthDp.dp.roundToPx() }
         LazyRow(
             modifier = modifier.wrapContentSize(Alignment.Center),
@@ -242,17 +238,41 @@
                         inputs = inputs,
                         onClick = {
                             coroutineScope.launch {
-                                // Asks the row to place tab `index` at half the screen width in
-                                // pixels to the left of its scroll position, to bring the tapped
-                                // tab toward the middle. The screen width is converted from dp to
-                                // pixels, matching the lazy list scroll offset unit.
-                                listState.animateScrollToItem(index, -screenWidthPx / 2)
+                                // The layout info is read here, at tap time, and not during
+                                // composition, because it changes on every scroll frame and
+                                // would recompose the strip each time.
+                                val scrollOffset = centeredTabScrollOffset(
+                                    layoutInfo = listState.layoutInfo,
+                                    index = index,
+                                    screenWidthPx = screenWidthPx
+                                )
+                                listState.animateScrollToItem(index, scrollOffset)
                             }
                         })
                 }
             }
         )
     }
+}
+
+/**
+ * Returns the scroll offset in pixels that puts the middle of tab `index` at the middle of the
+ * row's viewport. Example: a 120px tab in a 720px viewport gives -300, so the tab spans x 300 to
+ * 420 and its middle is at 360. The list itself stops at its first and last tab, so tabs near the
+ * ends only get as close to the middle as the content allows.
+ *
+ * A tab that is not laid out has no measured size. Its start edge is then aimed at the middle of
+ * the screen instead.
+ */
+private fun centeredTabScrollOffset(
+    layoutInfo: LazyListLayoutInfo,
+    index: Int,
+    screenWidthPx: Int
+): Int {
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+        ?: return -screenWidthPx / 2
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return (tab.size - viewportWidth) / 2
 }
 
 /**
